The contact and singer lists can be grouped from A to Z, but a name cannot be looked up by what people really type. On Android 10 and later we only get the run-together pinyin, so "zs" never finds "张三". The initials come out only on older systems, as a stopgap there.

Please offer the pinyin initials of a name on every Android version, and a check of whether a name fits a typed query: by its own characters, its pinyin or its initials, ignoring case and spaces. An empty query fits everything. The pinyin the lists use today must stay exactly as it is.

Today the only thing a caller can ask of this class about a Chinese name is `getSelling`. It walks the text, collects Han characters into a run, and hands each run to `flushHan`. On API 29 and later the run goes through the ICU transliterator and the result is appended with all whitespace removed. Below that, each character is appended as whatever `initialOf` returns for it.

So the two platform branches give different kinds of answer. For "张三" the new branch has "zhang san" in hand and appends "zhangsan", while the old branch appends "zs". Someone who types "zs" into a search box over these names would get a hit on an old phone and nothing on a recent one, because "zhangsan" does not contain "zs". The information needed exists for a moment on the recent phone, since the syllable breaks are still there, and then `replaceAll("\\s+", "")` throws them away. No caller can recover them from the finished string.

That decides where the work belongs. The initials have to be taken inside `flushHan`, before the whitespace goes. If I cut every word of `latin` down to its first character there, "zhang san" becomes "z s", and the existing whitespace removal then turns it into "zs". One extra replacement under a flag is enough, and the line that serves the full pinyin stays as it stands.

The tempting alternative is to use `initialOf` on every version, since it already yields one letter per character. I reject it because it knows only the GB2312 level-1 characters; anything else comes back unchanged. The transliterator should cover far more, and it uses the Names variant, which is meant for surnames with a special reading. Transliterating one character at a time would also give clean syllables, but it would lose the context of the run that those surname readings probably depend on. Keeping the whole run and cutting afterwards keeps the initials consistent with the pinyin.

For the walk over the text I don't want a second copy of the loop. The present body of `getSelling` becomes a private method with a boolean for initials, and both public methods delegate to it. `getSelling` passes false, so its path through the loop and through `flushHan` is the one it has now. That matters because the contact, member and singer screens pass every name through it. "王五1" still gives "wangwu1" from `getSelling` on a recent phone, and `getInitials` gives "ww1", because the digit takes the non-Han path in both cases.

On older systems the flag has no effect: that branch already produces initials, so both methods agree there. It also means a full-pinyin query such as "zhangsan" cannot find "张三" before Android 10, while "zs" can. There is no pinyin data to do better with, so I say so in the comment on the matching method and don't hide it.

The matching itself belongs here too, because otherwise each list screen would have to combine the three forms and would probably do it slightly differently. I fold both sides the same way, dropping whitespace and lowering case with `Locale.US`, so that a Turkish device does not turn "I" into a dotless letter. Then I look for the query in the text, then in its pinyin, then in its initials. "ZS", "z s", "zhangs" and "张" all fit "张三" on a recent phone, and a query in Chinese characters can match only characters, so homophones do not slip in.

I choose a plain substring test over a prefix test because people also search by given name: "san" should find "张三". The price is some loose hits, for instance "gs", which falls across the syllable border in "zhangsan". For narrowing a list while typing I find that acceptable. Mixed input such as "zsan" or "张s" does not match; supporting it would need syllable-by-syllable comparison, which is a larger step than this need justifies.

A few edges follow from the folding. A query that is null, empty or only spaces folds to the empty string, which every string contains, so the list stays whole when the search box is cleared. A null name folds to the empty string as well and fits only such a query. Each comparison may transliterate the name twice, but only when the cheaper test on the raw text has failed; for lists of this kind that is probably fine, and a screen with thousands of names can keep the strings itself.

Tests should pin the unchanged side first: "张三" to "zhangsan" and "王五1" to "wangwu1" through `getSelling` on API 29 or later. Next come "zs" and "ww1" through `getInitials`, with the same two values on an older level. For matching I want one hit each by character, pinyin and initials, one miss such as "ls" against "张三", and the empty query. The assumption that the transliterator puts a space between syllables, which the present whitespace stripping suggests, still has to be confirmed on a device with a three-character name.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Chinese characters to pinyin (for A–Z contact and singer lists), and the hex helpers of the
- * keyboard protocol.
+ * Chinese characters to pinyin and pinyin initials (for grouping contact and singer lists A–Z and
+ * for searching them), and the hex helpers of the keyboard protocol.
  */
 public class CharacterParser {
 
@@ -30,6 +30,19 @@
      * letter ("张三" gives "zs"), which is what the A–Z grouping reads.
      */
     public String getSelling(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * The first pinyin letter of each Chinese character in text, lower case; other characters are
+     * kept as they are: "张三" gives "zs", "王五1" gives "ww1". Before Android 10 this is the same
+     * as {@link #getSelling}.
+     */
+    public String getInitials(String text) {
+        return convert(text, true);
+    }
+
+    private String convert(String text, boolean initials) {
         if (text == null) {
             return "";
         }
@@ -40,16 +53,38 @@
             if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 han.appendCodePoint(cp);
             } else {
-                flushHan(han, out);
+                flushHan(han, out, initials);
                 out.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
         }
-        flushHan(han, out);
+        flushHan(han, out, initials);
         return out.toString();
     }
 
-    private void flushHan(StringBuilder han, StringBuilder out) {
+    /**
+     * Whether a name fits what the user typed: the query is part of the text itself, of its pinyin
+     * or of its pinyin initials, whatever the case and the spaces. "张三" fits "张", "zhangs" and
+     * "ZS"; an empty query fits every text. Before Android 10 full pinyin finds no Chinese name,
+     * only the characters and the initials do.
+     */
+    public boolean matches(String text, String query) {
+        String wanted = searchKey(query);
+        return searchKey(text).contains(wanted)
+                || searchKey(getSelling(text)).contains(wanted)
+                || searchKey(getInitials(text)).contains(wanted);
+    }
+
+    /** The form in which names and queries are compared: no spaces, lower case, never null. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /** Appends the pinyin of the run in han, or only the initials of its syllables, and empties han. */
+    private void flushHan(StringBuilder han, StringBuilder out, boolean initials) {
         if (han.length() == 0) {
             return;
         }
@@ -60,6 +95,10 @@
                 hanLatin = android.icu.text.Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Lower");
             }
             String latin = ((android.icu.text.Transliterator) hanLatin).transliterate(run);
+            if (initials) {
+                // The syllables are still apart here: "zhang san" becomes "z s".
+                latin = latin.replaceAll("(\\S)\\S*", "$1");
+            }
             out.append(latin.replaceAll("\\s+", ""));
         } else {
             for (int i = 0; i < run.length(); i++) {
